The view model's lambda tests cover only one case per path. For connecting, nothing checks that a blank key leaves the stored key alone, or that a key without surrounding spaces is stored as given. For the account list, a single hand-written body covers one layout: an unflagged row followed by a flagged one. Nothing shows that the first flagged row wins over a later flagged one, or how a one-word full name becomes the given name. Each new layout would mean copying the whole response setup again. The tests should pin these cases down.

The test class runs `CoroutineLambda` bodies the way the view model's callers launch them. It launches each one on the unconfined dispatcher and idles the main looper. Then it inspects `vm.message`, `vm.pending`, the callback's `done` flag and the stored key or account. There are three cases today: a padded key that gets trimmed and stored, a blank key that is rejected, and an account list whose second row is the flagged one.

The blank-key case checks the message, that pending is cleared and that `done` stays false. It never checks `vm.state.aiKey`. Its name says the view model "stays unconnected", yet an implementation that stored the trimmed empty string while still showing "Paste your key first." would pass. I don't want to assume what `aiKey` holds on a fresh view model. So I read its value before the launch and assert it is unchanged afterwards. That is exactly the "stays unconnected" claim, whatever the initial value is.

On the success side, the only key tried is `"  key-123 "`. Trimming is the interesting part, but a key that already has no padding is the common case. A second test that connects with `"key-123"` and expects `"key-123"` back guards against a trim that eats real characters. It makes the same assertions on message, pending and `done` as the padded case, so both paths are held to the same outcome.

The account-list test builds its whole body inline. That is the `)]}'` guard line, the `"gaia.l.a.r"` header and two ten-element rows, plus the `WebResponse` and the launch with `(byte) 2`. Adding more layouts by copying that block would bury what each test varies. I factor it into two private helpers.

The first helper, `accountRow`, writes one row from a name, an email, a photo and the index-9 flag. Its output matches the existing row shape: `"x"`, `1`, the three strings, four zeros, then the flag. For example, `accountRow("Old One", "old@example.com", "", 0)` gives `["x",1,"Old One","old@example.com","",0,0,0,0,0]`. That is the existing first row character for character.

The second helper, `syncAccountList`, wraps the rows as `)]}'\n["gaia.l.a.r",[` + rows + `]]`. It then builds the response with the same URL, status and flags as before, and launches the lambda with `response`, `response.body`, `vm`, `null` and `(byte) 2`, as the test does now. With the two current rows joined by a comma, it produces the same body string the test hard-codes today. The rewritten existing test therefore feeds the lambda identical bytes and keeps every assertion: the email, the given name `"Ada"`, the dropped non-https photo, `isWebEnabled()` and the equality with `webAccount`. I considered a single helper that took a full body string. That would still force each test to spell out the guard line and header, which is the noise I want gone.

The first new account test puts the flagged row first: Ada with flag 1, then Old One also with flag 1. The test name promises the first signed-in account is synced. The existing case can't tell "first flagged" from "last flagged" or "any flagged", because only one row is flagged there. With both rows flagged, the synced email must be `ada@example.com` and the given name `"Ada"`. Under a last-flagged rule it would come out as `old@example.com`, so this case separates the two readings. It also checks `isWebEnabled()` and that `webAccount` equals the signed-in account, as the original does.

The second new account test uses a one-word full name, `"Ada"`, with an empty photo and the flag set. The comment in the existing test says the given name is the first word of the full name. For a name with no space, the whole name is the first word, so `given` must be `"Ada"`. A split that assumed at least two parts, or that took text after the first space, would give something else or throw there. The photo is empty, so `photo` is expected to be `""`, the same value the existing test expects when the photo is dropped.

I leave the guard-line handling and malformed bodies alone. The test comments don't say what the lambda should do without the `)]}'` prefix or with a short row, and guessing would pin behaviour nobody has specified. Likewise I don't add an https photo case. That would mean inventing a new link, and the current comments only establish that a non-https photo is not kept.

No production code changes. The names already in use, the private `launch` and the existing test method names, stay as they are. The existing assertions stay as strict as before. The only new imports needed are none: the helpers use `WebResponse`, `ByteArrayInputStream`, `StandardCharsets` and `Collections`, which the file already imports. The blank-key test gains one assertion, and everything else is additive or the same body expressed through the helpers.

@@ -48,6 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One ListAccounts row: index 2 holds the full name, 3 the email, 4 the photo address and 9
+     * the signed-in flag.
+     */
+    private static String accountRow(String name, String email, String photo, int signedIn) {
+        return "[\"x\",1,\"" + name + "\",\"" + email + "\",\"" + photo + "\",0,0,0,0," + signedIn + "]";
+    }
+
+    /** Wraps the rows in a ListAccounts body behind the )]}' guard line and runs the sync on it. */
+    private void syncAccountList(String rows) {
+        String body = ")]}'\n[\"gaia.l.a.r\",[" + rows + "]]";
+        WebResponse response = new WebResponse("https://accounts.google.com/ListAccounts", Collections.emptyMap(), 200, false,
+                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        // The response and its body stream are passed separately; the lambda reads the body.
+        launch(new CoroutineLambda(response, response.body, vm, null, (byte) 2));
+    }
+
     @Test
     public void connectingHelixStoresTheKeyAndMarksTheStepDone() {
         ActionCallback2 ui = new ActionCallback2();
@@ -62,27 +79,36 @@
     }
 
     @Test
+    public void connectingWithAnUnpaddedKeyStoresItAsGiven() {
+        ActionCallback2 ui = new ActionCallback2();
+        vm.pending.setValue("connect");
+        // Trimming must not touch a key that has no surrounding spaces.
+        launch(new CoroutineLambda(vm, "gemini", "key-123", ui, null, (byte) 10));
+        assertEquals("Helix is connected. Ask it anything.", vm.message.getValue());
+        assertNull(vm.pending.getValue());
+        assertTrue((Boolean) ui.done.getValue());
+        assertEquals("key-123", vm.state.aiKey.getValue());
+    }
+
+    @Test
     public void connectingWithoutAKeyShowsWhyAndStaysUnconnected() {
         ActionCallback2 ui = new ActionCallback2();
         vm.pending.setValue("connect");
+        Object keyBefore = vm.state.aiKey.getValue();
         // A key that is blank after trimming counts as no key: a message is shown, pending is
         // still cleared, and done stays false.
         launch(new CoroutineLambda(vm, "gemini", " ", ui, null, (byte) 10));
         assertEquals("Paste your key first.", vm.message.getValue());
         assertNull(vm.pending.getValue());
         assertFalse((Boolean) ui.done.getValue());
+        // Nothing is stored for a blank key.
+        assertEquals(keyBefore, vm.state.aiKey.getValue());
     }
 
     @Test
     public void webAccountListSyncsTheFirstSignedInAccount() {
-        // The body begins with a )]}' guard line ahead of the JSON array. In each account row,
-        // index 2 holds the full name, 3 the email and 4 the photo address.
-        String body = ")]}'\n[\"gaia.l.a.r\",[[\"x\",1,\"Old One\",\"old@example.com\",\"\",0,0,0,0,0],"
-                + "[\"x\",1,\"Ada Lovelace\",\"ada@example.com\",\"http://img.example/a.png\",0,0,0,0,1]]]";
-        WebResponse response = new WebResponse("https://accounts.google.com/ListAccounts", Collections.emptyMap(), 200, false,
-                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
-        // The response and its body stream are passed separately; the lambda reads the body.
-        launch(new CoroutineLambda(response, response.body, vm, null, (byte) 2));
+        syncAccountList(accountRow("Old One", "old@example.com", "", 0) + ","
+                + accountRow("Ada Lovelace", "ada@example.com", "http://img.example/a.png", 1));
         // The first entry's flag at index 9 is 0, so the second one is synced; its photo is not https, so none is kept.
         GoogleAccount account = (GoogleAccount) vm.googleSignIn.getAccount().getValue();
         assertEquals("ada@example.com", account.email);
@@ -93,4 +119,26 @@
         // The account published to webAccount must equal the signed-in one.
         assertEquals(account, vm.webAccount.getValue());
     }
+
+    @Test
+    public void webAccountListPrefersTheEarlierOfTwoSignedInAccounts() {
+        syncAccountList(accountRow("Ada Lovelace", "ada@example.com", "", 1) + ","
+                + accountRow("Old One", "old@example.com", "", 1));
+        GoogleAccount account = (GoogleAccount) vm.googleSignIn.getAccount().getValue();
+        assertEquals("ada@example.com", account.email);
+        assertEquals("Ada", account.given);
+        assertTrue(vm.googleSignIn.isWebEnabled());
+        assertEquals(account, vm.webAccount.getValue());
+    }
+
+    @Test
+    public void webAccountListUsesAOneWordNameAsTheGivenName() {
+        syncAccountList(accountRow("Ada", "ada@example.com", "", 1));
+        GoogleAccount account = (GoogleAccount) vm.googleSignIn.getAccount().getValue();
+        assertEquals("ada@example.com", account.email);
+        // With no space in the full name, the first word is the whole name.
+        assertEquals("Ada", account.given);
+        assertEquals("", account.photo);
+        assertEquals(account, vm.webAccount.getValue());
+    }
 }
